When an unbind request finishes, the caller's callback receives only the success flag's routing and the returned info. Nothing says which vehicle or unbind type the result was for. A screen handling several vehicles has to remember that itself, and the task's own public fields may have changed by the time the answer arrives.

Let a caller optionally be told, for success and failure alike, the vehicle id and unbind type that were actually submitted, along with whether the unbind worked. This should work even when no request callback is supplied. Existing construction and callback behaviour must stay as they are.

The task takes a vehicle id, a context and an unbind type, sends one request, and routes the answer by success: onSuccess when it works, onComplete with false when it does not, each skipped when the callback is null. What travels through that route is the SubmitUnBindInfo. The two values that identify the submission, the vehicle id and the unbind type, are handed to setVehicleId and never come back with the result.

That leaves a caller with two weak options. It can keep its own record of what each task was for, or it can read vehicleId and unbindType off the task when the answer comes. The second looks natural because both fields are public, but they are also assignable, so at that moment they hold whatever was written last, which need not be what was sent. And if the callback is null, the outcome goes nowhere at all.

I want a small listener that belongs to this class and carries exactly what is missing: the submitted vehicle id, the submitted unbind type and the success flag. I leave the info object out of it, since RequestCallback already delivers that, and repeating it would make the two channels compete. The listener answers "which unbind was this, and did it work", and the callback goes on answering "what did the server return".

Widening RequestCallback would be the other obvious route, but it is a shared type and probably has implementers that have nothing to do with unbinding. A vehicle id and an unbind type make no sense to them. Passing a second argument to execute does not fit either, because execute overrides the DataLoader method and callers holding the interface could not reach it. The constructor already receives everything specific to one unbind, so an extra constructor with the listener as its last argument is the right spot. The three-argument constructor delegates to it with null, so the presenter that builds the task from a vehicle number, a host and a form type compiles and behaves as before.

The values need to be copied when execute runs, before the request is built. Reading the fields inside the anonymous callback would bring back the very ambiguity I am trying to remove. I use the same two copies for setVehicleId, so what is reported and what is sent come from one place and cannot drift apart. In a plain run the request gets the same values it gets today.

Take a task built with vehicle id "A1" and unbind type 2, executed, and then given vehicleId "B2" before a successful answer arrives. Under the present lines the callback gets the info, and a caller who looks at the task reads "B2", the wrong vehicle. Under the new lines the listener receives "A1", 2 and true, whatever the field says by then. For the same task executed with a null callback and a failed answer, the present lines do nothing, because the onComplete call sits behind the null check. The new lines still give the listener "A1", 2 and false.

Order matters a little. I notify the listener after the success and failure branches, so an existing callback sees its result at the same point as now, and adding a listener cannot delay or reorder it. The cost is that a callback which throws keeps the listener from being reached. I accept that, because swallowing the exception would change how failures surface today. The listener call sits inside the same proxy check as the callback calls, so when a hot fix takes over that handler it takes over both notifications together.

A null listener simply means nobody asked, and it is checked before the call. Executing one task twice also works: each run makes its own copies, so each answer reports the values of its own submission. The field holding the listener is private and final, unlike its neighbours, as there is no reason to swap it while a request is out. The description at the top of the source has to mention the new notification, since it spells out how results are reported.

Tests should pin down four things: the listener gets the submitted values on success and on failure; it still gets them when the fields are reassigned between execute and the answer; it is called with a null callback; and it comes after the callback when both are present. One more case should build the task with three arguments and check that a result reaches the callback without any error from the absent listener.

@@ -3,7 +3,9 @@
  * optional RequestCallback. execute builds a SubmitUnBindRequest, sets the vehicle id and unbind
  * type together, sends the request through RequestDispatcher and then calls onRequestStart. The
  * result is routed by success: onSuccess on success and onComplete with false otherwise, each
- * skipped when callback is null.
+ * skipped when callback is null. An optional OnUnbindResultListener given at construction is then
+ * told which vehicle id and unbind type the result belongs to, whether or not there is a
+ * callback.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
  * 车辆解绑任务
  */
 public class UnbindVehicleTask implements DataLoader {
+    /**
+     * Told which submission a result belongs to and whether the unbind worked.
+     */
+    public interface OnUnbindResultListener {
+        /**
+         * @param vehicleId  vehicle id the request was sent with
+         * @param unbindType unbind type the request was sent with
+         * @param isSuccess  whether the unbind succeeded
+         */
+        void onUnbindResult(String vehicleId, int unbindType, boolean isSuccess);
+    }
+    
     // 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
     
@@ -28,16 +42,33 @@
      */
     public int unbindType;
     
+    /**
+     * May be null, in which case only the RequestCallback hears of the result.
+     */
+    private final OnUnbindResultListener unbindResultListener;
+    
     public UnbindVehicleTask(String vehicleId, RequestContext context, int unbindType) {
+        this(vehicleId, context, unbindType, null);
+    }
+    
+    /**
+     * @param unbindResultListener told of each result together with the submitted values, or null
+     */
+    public UnbindVehicleTask(String vehicleId, RequestContext context, int unbindType,
+            OnUnbindResultListener unbindResultListener) {
         this.vehicleId = vehicleId;
         this.context = context;
         this.unbindType = unbindType;
+        this.unbindResultListener = unbindResultListener;
     }
     
     @Override
     public void execute(final RequestCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8556,
                 new Class[]{RequestCallback.class}, void.class).isSupported) {
+            // Copied here because both fields are public and may change before the result arrives.
+            final String submittedVehicleId = vehicleId;
+            final int submittedUnbindType = unbindType;
             request = new SubmitUnBindRequest(context, new DemoCallback<SubmitUnBindInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 
@@ -61,11 +92,16 @@
                                 callback.onComplete(isSuccess, info);
                             }
                         }
+                        // Comes after the callback and does not depend on there being one.
+                        if (unbindResultListener != null) {
+                            unbindResultListener.onUnbindResult(submittedVehicleId, submittedUnbindType,
+                                    isSuccess);
+                        }
                     }
                 }
             });
             
-            ((SubmitUnBindRequest) request).setVehicleId(vehicleId, unbindType);
+            ((SubmitUnBindRequest) request).setVehicleId(submittedVehicleId, submittedUnbindType);
             // request is held as BaseRequest, so it is cast above before its parameters are set;
             // onRequestStart follows the send rather than preceding it.
             RequestDispatcher.sendRequest(request);
